The page always starts with the same zoom and geolocation behaviour. Zoom support, overview mode and wide viewport are always on, and geolocation is never switched on. Both come from hard-coded field defaults, so code that opens this screen cannot change them. Some pages need them differently: a fixed-layout page should not pinch-zoom, and a map page needs geolocation. Callers should be able to pass optional boolean intent extras, next to the existing page extra, to override either option for one launch. Launches without these extras must behave exactly as today.

Today onCreate sets up the WebView from two fields that nothing else writes. geolocationEnabled starts false. Only when it is true does onCreate call setGeolocationEnabled(true), so in practice that branch never runs. zoomEnabled starts true and feeds four settings at once: built-in zoom controls, zoom support, overview mode and wide viewport. Because both fields are fixed at construction and onCreate is the only reader, every launch of this screen gets zoom on and geolocation left as the WebView has it. The only thing a launcher can choose is which asset page to open, through the NAVIGATION_PAGE extra that onCreate reads from getIntent().

That intent is already how callers configure this screen, so it is the natural channel for the two options as well. I will define two boolean extras, one for zoom and one for geolocation. Their keys will use the same package prefix as the existing page extra, so all three look like one family. When an extra is present, its value replaces the field's default for that launch. When it is absent, the field keeps its current default. That is what keeps every existing launch unchanged.

Another approach would be to read the options from a string or boolean resource. That fixes the value per build, not per launch, and the case I care about is one app opening several pages that need different settings. A shared preference would also work, but it would make the choice global and sticky, which is wrong for an option that belongs to one page. Intent extras are per launch, and they survive recreation because getIntent() returns the same intent after a configuration change. So I do not need to write the options into onSaveInstanceState, and I will leave that method alone.

The reading goes into a small private helper that takes the intent. For each key it calls getBooleanExtra, passing the field's current value as the default. A null intent returns early and leaves both fields untouched. Passing the field itself as the default means the helper never overrides anything it was not asked to change, and the defaults stay declared in one place, on the fields. If someone later changes the zoom default, the extra-less behaviour follows automatically.

The order inside onCreate matters. The geolocation check sits just after the chrome client is attached, and the four zoom setters come somewhat later. The intent, however, is only fetched further down, where the page extra is read. If I read the options there, the settings would already have been applied from the defaults. So I will call the helper with getIntent() just before webView is looked up, ahead of every line that reads either field. I will leave the later getIntent() call for the page extra where it is. Moving it would change nothing and would only make the loading logic harder to follow.

While I am adding named keys, I will also give the existing page extra a named constant holding exactly the same string, "com.mivorio.dev287394.app335458.NAVIGATION_PAGE". The lookup in onCreate will use that constant. The stored key does not change, so any caller that builds the intent with the literal string keeps working. New callers can use the constants for all three extras and avoid typos. The constants are public because their whole point is to be used by the code that starts this activity.

Here is one example. A caller passes the page extra "/map.html" together with the geolocation extra set to true. Today the geolocation extra is ignored, geolocationEnabled stays false, setGeolocationEnabled is never called, and the page loads from "file:///android_asset/Custompage157604/map.html" with zoom on. After the change, geolocationEnabled becomes true before the check, so setGeolocationEnabled(true) runs. The same asset URL then loads, still with zoom on, because no zoom extra was given.

Here is a second example. A caller passes only the zoom extra set to false. Today the four setters all receive true. After the change, zoomEnabled is false by the time they run, so built-in zoom controls, zoom support, overview mode and wide viewport are all set to false. Geolocation stays at its default of false, and because no page extra was given, content comes from the saved state or the string-resource URL exactly as before.

Some edge cases. If an extra is present but holds something other than a boolean, for example the string "true", Bundle's typed getter returns the supplied default instead of throwing. The field then keeps its default and the screen behaves as if the extra were missing. That is the forgiving outcome I want, and I will not add parsing of strings. If the geolocation extra is explicitly false, the field is false as before, setGeolocationEnabled is not called, and the WebView keeps its own setting. I am not adding an explicit setGeolocationEnabled(false), because that would change behaviour for callers who never asked for anything.

Turning geolocation on here is only half of what a page needs to get a position. The WebView also asks the chrome client for permission. ChromeClient157604 probably already answers that prompt, but that still has to be checked before a map page relies on this option. It does not affect the shape of the change in this class. The setting simply has to be on before the page runs.

The zoom extra keeps the existing coupling of the four settings to one flag. I considered splitting overview mode and wide viewport into their own option. But the field's documentation ties them together deliberately, and a page that should not zoom usually should not get overview scaling either. One switch keeps the option easy to explain, and the four setters stay exactly as they are.

Several comments become stale and need mending. The geolocationEnabled javadoc says the value is read once in onCreate with a default of false. It will now say the intent extra can replace the default before that read. The zoomEnabled javadoc gains the same note. The header comment says onCreate applies JavaScript, storage and zoom settings. It should now say that zoom and geolocation can come from optional extras on the launching intent. Nothing else in the header changes: the three loading sources and their priority stay the same.

A test should pin down three things. First, an intent with no extras leaves zoom support and wide viewport on and geolocation untouched, matching today. Second, the zoom extra set to false turns all four zoom-related settings off, while a present page extra still chooses the asset URL. Third, the geolocation extra set to true enables geolocation even with no page extra. One further case is worth covering: recreating the activity with a saved bundle and the same intent should apply the same options again. That guards the choice not to persist them separately.

Nothing a caller does today changes. The page extra key keeps its string, onCreate's loading order stays as it is, and the menu, key handling and lifecycle callbacks are untouched. WebClient157604 still calls showLoadingIndicator and hideLoadingIndicator, and ChromeClient157604 still receives the activity. The only new behaviour appears when the two new extras are present.

@@ -1,6 +1,7 @@
 /*
  * Shows one WebView screen. onCreate attaches the chrome, web and download clients numbered 157604
- * and applies JavaScript, storage and zoom settings. It then loads content from the first
+ * and applies JavaScript, storage and zoom settings; zoom and geolocation can be overridden per
+ * launch by optional boolean extras on the launching intent. It then loads content from the first
  * available of three sources: an asset path from the NAVIGATION_PAGE extra, the saved WebView
  * state, or the URL in a string resource. The lifecycle callbacks keep the WebView, the cookie
  * sync manager and AdManager in step, pausing on the way down and resuming on the way up. The
@@ -33,18 +34,33 @@
 	 * ActionBarHelper each time.
 	 */
 	int navigationIndex = -1;
+	/**
+	 * Intent extra holding an asset path below this page's asset folder; when present and
+	 * non-empty, onCreate loads that file instead of the saved state or the string-resource URL.
+	 */
+	public static final String EXTRA_NAVIGATION_PAGE = "com.mivorio.dev287394.app335458.NAVIGATION_PAGE";
+	/**
+	 * Optional boolean intent extra; when present it replaces the default of zoomEnabled for this
+	 * launch.
+	 */
+	public static final String EXTRA_ZOOM_ENABLED = "com.mivorio.dev287394.app335458.ZOOM_ENABLED";
+	/**
+	 * Optional boolean intent extra; when present it replaces the default of geolocationEnabled
+	 * for this launch.
+	 */
+	public static final String EXTRA_GEOLOCATION_ENABLED = "com.mivorio.dev287394.app335458.GEOLOCATION_ENABLED";
 	private int pendingMode = -1;
 	WebView webView;
 	boolean keepAlive = true;	
 	boolean loadingOnMenu=false;	
 	/**
-	 * Read once in onCreate; with the default false, the geolocation setting is left as the
-	 * WebView has it.
+	 * Read once in onCreate, after EXTRA_GEOLOCATION_ENABLED may have replaced it; with the
+	 * default false, the geolocation setting is left as the WebView has it.
 	 */
 	boolean geolocationEnabled=false;
 	/**
 	 * Feeds four WebView settings together in onCreate: built-in zoom controls, zoom support,
-	 * overview mode and wide viewport.
+	 * overview mode and wide viewport. EXTRA_ZOOM_ENABLED, when present, replaces the default.
 	 */
 	private boolean zoomEnabled = true;
 	/**
@@ -77,6 +93,19 @@
 		}
 	}
 
+	/**
+	 * Takes the zoom and geolocation options from the launching intent. An extra that is absent,
+	 * or that does not hold a boolean, leaves the field's default in place, so launches without
+	 * these extras behave as before.
+	 */
+	private void readPageOptions(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		zoomEnabled = intent.getBooleanExtra(EXTRA_ZOOM_ENABLED, zoomEnabled);
+		geolocationEnabled = intent.getBooleanExtra(EXTRA_GEOLOCATION_ENABLED, geolocationEnabled);
+	}
+
     protected final void showLoadingIndicator() {
         if (refreshItem != null) {
             // Replaces the item's icon with the indeterminate progress layout;
@@ -116,6 +145,9 @@
 		// Creates the cookie sync singleton that onPause and onResume later fetch with
 		// getInstance.
 		CookieSyncManager.createInstance(this);
+		
+		// Must run before the geolocation and zoom settings below, which read the two fields.
+		readPageOptions(getIntent());
 		
 		webView = (WebView)findViewById(R.id.webView1);
 				
@@ -146,7 +178,7 @@
 		String page = "";
     	Intent intent = getIntent();    	
     	if (intent != null) {
-    		page = intent.getStringExtra("com.mivorio.dev287394.app335458.NAVIGATION_PAGE");
+    		page = intent.getStringExtra(EXTRA_NAVIGATION_PAGE);
     	}
 		
 		// A non-empty page wins even when the activity is recreated, so saved history is restored
